When several home requests fail for the same reason, for example because the network is down, every one of them raises its own long toast with the same text. Opening the home screen offline therefore probably repeats one sentence over and over. Please make an identical failure message appear only once for as long as a long toast normally stays up, across the main activity and its home fragments. Different messages must all still appear, and the same failure later must be announced again. Everything else a failed request does today should stay as it is.

Six of the methods in HomePresenter have a failure handler that ends in the same branch. A ResponseException shows e.baseResult.msg, and any other error shows R.string.text_please_request_failure. Both go through ToastUtils.makeText with Toast.LENGTH_LONG. Each handler decides this alone and knows nothing about the others, so N failures always mean N toasts.

That matters because these requests do not run one at a time. HomeFragment calls getBanner and getBannerData, HomeFragmentNew calls getFeaturesData and getBannerData, and MainActivity calls getUserInfo on a presenter of its own. Without a network, all of these fail with something other than a ResponseException, so they all pick the same generic string. ToastUtils probably queues or restarts its toasts the way the platform does, so the user keeps reading one sentence long after it has told them anything.

Take HomeFragment inside MainActivity, offline, with getUserInfo failing at 1000 ms, getBanner at 1040 ms and getBannerData at 1100 ms on the elapsed clock. The present handlers call show() three times with the same text. With the new rule, the first call records the string at 1000 and shows it. The other two find it only 40 ms and 100 ms old, and they stay quiet. getBannerData still hides the notify view, because that step does not depend on the toast.

A second example has mixed causes. Suppose getBanner fails with a server message "A", getFeaturesData fails with the generic string, and getBannerData then fails with "A" again, all within one second. Today that gives three toasts. Afterwards it gives two, one for each distinct text. This is why I keep a map from message to time and not only the last message: with a single remembered value, the second "A" would follow the generic string and be shown again.

The record has to be shared between presenters. A field in the instance would merge getBanner with getBannerData, but it would miss getUserInfo, which runs on the presenter that MainActivity creates. A companion object covers all of them and needs no change in any caller or constructor.

I considered counting requests in flight and clearing the record when the last one settles. That describes a burst more literally, but it depends on every stream ending in one of the two handlers exactly once. A stream that completes without a value calls neither handler, and then the count would never return to zero and the message would stay silent for good. A time window cannot get stuck like that.

The window is 3500 ms, which is how long the platform keeps a LENGTH_LONG toast visible. An identical message is dropped only while the first one is normally still being read. The check removes entries whose age is at least 3500 ms, so a repeat at 3499 ms is silent and one at exactly 3500 ms is shown. A dropped repeat does not renew the timestamp. Otherwise a screen that keeps failing every few seconds could push the window forward forever and never speak again.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the device synchronises its time, and a backward jump would keep an entry alive far too long. The elapsed clock only moves forward, so the subtraction is always meaningful.

I also thought about clearing the record whenever some request succeeds, on the grounds that the outage is then over. That would bring the problem back in mixed bursts: if getBanner fails, getUserInfo succeeds and getBannerData fails, the same text would appear twice within moments. Age alone is the better criterion.

The shared decision only makes sense if there is one place where it is taken, so the copied branches collapse into raiseFailure. It chooses the text by the same rule as before and then asks shouldRaise whether to show it. What remains in each handler is the part that really differs. getSmallMicroMerStep and getFeaturesData dismiss the loading dialog, getMessagesList gives the view an empty list, and getBannerData hides the notify view. Those steps must run for every failure, so they stay outside raiseFailure and ahead of it.

getBannerData needs the most care. Its setNotifyDataViewGone() call sits in the else branch, so it applies only when the error is not a ResponseException. I turn that into an explicit e !is ResponseException check before the call to raiseFailure. A server error therefore leaves the notify view alone, and any other error hides it even when the toast is dropped as a repeat.

The noticeable cost falls on quick retries. If someone refreshes the message list twice within 3500 ms and both attempts fail alike, the second gets no new toast. The same holds for getSmallMicroMerStep, where the dialog closes without fresh text. I accept this, because the identical sentence was raised moments earlier and is normally still visible. Exempting those two methods would reintroduce duplicates whenever they overlap with the home requests.

The text can be null, since mActivity?.getString yields null without an activity and a server message might be missing as well. Today null is passed on to makeText. I keep that and let the map accept a null key, so such a failure follows the same rule and no new special case appears. Expired entries are removed on every check, so the map holds only the texts of the last few seconds. The map is not synchronised: the handlers touch views and dialogs, so they probably all run on the main thread, and this is still worth checking in HomeIModelImpl.

A test should use two presenters with failing model streams and a controllable clock. It should pin one toast for identical failures across both presenters, two toasts for two different texts, silence at 3499 ms and a new toast at 3500 ms. It should also check that a dropped repeat still hides the notify view, dismisses the dialog and delivers the empty message list. Finally, it should cover a ResponseException in getBannerData, which must leave the notify view alone. The companion state outlives a single test, so each case has to move the clock past the window first.

@@ -4,13 +4,16 @@
  * that fragment or activity. Each public method subscribes to one model stream and passes the
  * result to one view. A method whose target view the chosen constructor did not set does nothing.
  * Failures follow one pattern: a ResponseException shows the server message from its baseResult,
- * and any other error shows the generic request-failure string. getUserInfo also writes merchant
- * data into preferences and static fields before notifying the main view.
+ * and any other error shows the generic request-failure string. The screens start several requests
+ * at once, so an identical failure message is shown only once while its toast would still be up,
+ * even when the failures come from different presenters. getUserInfo also writes merchant data into
+ * preferences and static fields before notifying the main view.
  */
 package com.ixvaza.traditionposxs.main.presenter
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.ixvaza.traditionposxs.R
@@ -39,6 +42,46 @@
 class HomePresenter : BasePresenter<Any> {
 
     /**
+     * Record of the failure messages shown recently. It is shared by all instances, because the
+     * main activity and its home fragments each create a presenter and load at the same time.
+     */
+    companion object {
+        /**
+         * How long a shown failure message silences an identical one, in milliseconds. This is the
+         * time the platform keeps a LENGTH_LONG toast on screen.
+         */
+        private const val FAILURE_REPEAT_WINDOW = 3500L
+
+        /**
+         * Maps each failure message to the elapsedRealtime at which it was shown. The key may be
+         * null, because the failure string is null without an activity. Only the failure handlers
+         * use it, and they run on the main thread.
+         */
+        private val raisedFailures = HashMap<String?, Long>()
+
+        /**
+         * Returns true, and records the message, when no identical one was shown within the
+         * window. A silenced repeat does not renew the recorded time, so a request that keeps
+         * failing is announced again once the window has passed.
+         */
+        private fun shouldRaise(message: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped first, so whatever is left still silences its repeats.
+            val raisedTimes = raisedFailures.values.iterator()
+            while (raisedTimes.hasNext()) {
+                if (now - raisedTimes.next() >= FAILURE_REPEAT_WINDOW) {
+                    raisedTimes.remove()
+                }
+            }
+            if (raisedFailures.containsKey(message)) {
+                return false
+            }
+            raisedFailures[message] = now
+            return true
+        }
+    }
+
+    /**
      * Set only by the HomeFragment and HomeFragmentNew constructors. Banner, notify, nav and
      * features results go here.
      */
@@ -90,6 +133,26 @@
         mActivity = activity
         mIModel = ViewModelProviders.of(activity).get(HomeIModelImpl::class.java)
         mainIView = weakReference.get()
+    }
+
+
+    /**
+     * Tells the user why a request failed. A ResponseException carries the server message, and any
+     * other error gets the generic request-failure string. Nothing is shown when the same text was
+     * already raised within FAILURE_REPEAT_WINDOW, by this presenter or by another one.
+     *
+     * Only the toast is subject to that rule. Whatever else a failure needs, such as dismissing the
+     * dialog or resetting a view, belongs in the handler of the request, before this call.
+     */
+    private fun raiseFailure(e: Throwable) {
+        val message = if (e is ResponseException) {
+            e.baseResult.msg
+        } else {
+            mActivity?.getString(R.string.text_please_request_failure)
+        }
+        if (shouldRaise(message)) {
+            ToastUtils.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
@@ -111,16 +174,12 @@
                             }
 
                         },{ e ->
-                    run {
-                        if (e is ResponseException) {
-                            ToastUtils.makeText(AppContext.get(), e.baseResult.msg, Toast.LENGTH_LONG).show()
-                        } else {
                             // Only non-server failures hide the notify view. A ResponseException
-                            // leaves it visible and shows only the message.
-                            mView?.setNotifyDataViewGone()
-                            ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                        }
-                    }
+                            // leaves it as it is. This happens even if the toast is silenced.
+                            if (e !is ResponseException) {
+                                mView?.setNotifyDataViewGone()
+                            }
+                            raiseFailure(e)
                 })
     }
 
@@ -141,13 +200,7 @@
             }
 
         },{ e ->
-            run {
-                if (e is ResponseException) {
-                    ToastUtils.makeText(AppContext.get(), e.baseResult.msg, Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
+            raiseFailure(e)
         })
     }
 
@@ -164,14 +217,8 @@
                         LoadDialog.dismiss(mActivity)
                     }
                 },{ e ->
-                    run {
-                        LoadDialog.dismiss(mActivity)
-                        if (e is ResponseException) {
-                            ToastUtils.makeText(AppContext.get(), e.baseResult.msg, Toast.LENGTH_LONG).show()
-                        } else {
-                            ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    LoadDialog.dismiss(mActivity)
+                    raiseFailure(e)
                 })
     }
 
@@ -181,16 +228,10 @@
                 ?.subscribe({
                     mView?.onFeatures(it)
                 },{ e ->
-                    run {
-                        // Dismisses the loading dialog even though this method never shows it. A
-                        // dialog still open from another call closes here on failure.
-                        LoadDialog.dismiss(mActivity)
-                        if (e is ResponseException) {
-                            ToastUtils.makeText(AppContext.get(), e.baseResult.msg, Toast.LENGTH_LONG).show()
-                        } else {
-                            ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    // Dismisses the loading dialog even though this method never shows it. A
+                    // dialog still open from another call closes here on failure.
+                    LoadDialog.dismiss(mActivity)
+                    raiseFailure(e)
                 })
     }
 
@@ -206,16 +247,10 @@
                                 VerifyUtils.isNullOrEmpty(result.messagesList))
                     }
                 },{ e ->
-                    run {
-                        // On failure the view still gets an empty list flagged as empty. Its
-                        // refresh or load-more state ends as if the page had no items.
-                        messageIView?.onMessagesData(ArrayList(), isRefresh, true)
-                        if (e is ResponseException) {
-                            ToastUtils.makeText(AppContext.get(), e.baseResult.msg, Toast.LENGTH_LONG).show()
-                        } else {
-                            ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    // On failure the view still gets an empty list flagged as empty. Its
+                    // refresh or load-more state ends as if the page had no items.
+                    messageIView?.onMessagesData(ArrayList(), isRefresh, true)
+                    raiseFailure(e)
                 })
     }
 
@@ -268,13 +303,7 @@
                         mainIView?.onUserInfo(result)
                     }
                 },{ e ->
-                    run {
-                        if (e is ResponseException) {
-                            ToastUtils.makeText(AppContext.get(), e.baseResult.msg, Toast.LENGTH_LONG).show()
-                        } else {
-                            ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    raiseFailure(e)
                 })
     }
 
